The tablet tests barely cover landscape. The category screen's broadcast receiver is only checked in portrait, and only with a yes/no lookup, so registering it twice on restart would go unnoticed. In the edition and category landscape screens, nothing checks that a row click starts no new activity, although a comment claims it. Nothing checks that the header survives the click or that an empty advert banner does nothing. Landscape should get the same checks portrait has: exactly one receiver registration after a restart, none after destroy, and list clicks that stay in the same screen.

The file runs the app's screens on a tablet in Robolectric. Landscape is the default for the class, and two tests switch to portrait with a method-level Config. In portrait, the category test opens Category_F_Fragment_Main, opens the detail screen from a row, and then drives the main screen's controller through pause, stop, restart, start and resume. After that it asks `registered(main.receiver)`. The helper walks `shadowOf(App.app()).getRegisteredReceivers()` and returns true as soon as it finds a wrapper whose receiver is the same instance.

This check has a weakness. A true result only says the receiver is in the list at least once. If the main screen registered its receiver in a lifecycle callback and forgot to pair it with an unregister, every restart would add another wrapper for the same instance. The test would still pass, and so would the destroy check if destroy removes all of them. The shadow records each registerReceiver call as its own wrapper, so a count can tell one registration from two. A boolean cannot.

The second gap is landscape. Category_F_Fragment_Main in landscape shows the list and the detail pane side by side. `categoryShowsListAndDetailSideBySideInLandscape` checks the header and the first title, clicks row 2, and checks the new title. It never checks the receiver on this layout, never taps the banner, never checks that the header is still there after the click, and never checks that the click started nothing. The edition test has the same hole. Its comment says the click changes the title "without starting a new one", but no assertion backs that up.

I want one counting helper. It returns how many registrations the shadow holds for an exact receiver instance, with the same identity comparison. `registered` stays as it is from the outside: same name, same static signature, same boolean result. It now reads as "count greater than zero". The file header says the tests check registration through that helper, and other test classes in the package may probably call it too, so changing its signature or meaning is out. The header comment gets one more clause to name the counting helper next to it.

In the portrait category test, the existing `assertTrue(registered(main.receiver))` after the restart stays. Next to it goes `assertEquals(1, registrations(main.receiver))`. This adds a check and loosens none. The comment above that line now says "only once", so it matches what is checked. The destroy check stays as `assertFalse(registered(...))`. Rewriting it as a count of zero would mean the same thing, and churn for its own sake is not the goal.

For landscape I add a full test of the category main screen. It follows the portrait test's order on purpose. It clears `Common.Adv_List` after the Category screen is up and before the row click, opens main, and takes `App.last()` at once so the controller belongs to main. Then it waits for three rows. Tapping `img_Advertisement` must leave `shadowOf(main).getNextStartedActivity()` null, the same way the portrait test treats the detail banner.

Clicking row 1 must put "Single tooth in the aesthetic zone" in the detail pane of the same activity, and again nothing may be started. That title is what the portrait detail screen shows for the same row of the same category, so it is a fair expectation for the in-place pane. A pause and resume, followed by `App.settle()`, must leave the child count of `android.R.id.content` and the selected title unchanged. The portrait details test already guards against views stacking up on resume in this way. Finally, a full stop and restart must leave exactly one registration, and destroy must leave zero.

Clearing the advert list before `App.start()` would be simpler, but it is probably unsafe. Home or Category may refill the shared list while they start. The portrait test clears it after the category screen exists, and its comment says the list is emptied before the main screen opens. I keep that order.

Opening Category from the Home button and waiting for its list now happens in two landscape tests. So I pull those four lines into a private static helper that returns the filled Category. I considered `ScreenJobsTest.category(App.start())`, which the portrait test uses. But the existing landscape test opens the screen by hand through `btn_category` and waits on the adapter. I have not checked whether the shared helper behaves the same in landscape, so I keep the path the landscape test already uses. The helper is private, so nothing outside the class depends on it.

The existing landscape category test then gets two checks after the row 2 click. The header must still read "Clinical Cases", and `shadowOf(main).getNextStartedActivity()` must be null. Take the row 2 click as an example. Today the test only sees the title change to "Full-arch restoration in one day". If the pane were rebuilt without its header, or if a detail activity started on top while the pane also updated, the test would pass. With the new lines, either case fails on its own assertion.

In the edition test, after row 1 sets "Full-arch restoration in one day" and "Dr. A. Example", I assert that nothing was started. Then I click row 0 and expect "A new guided surgery kit" back in the pane, again with nothing started, and the adapter still at two rows. Going back to the first row matters. A pane that only ever moves forward, or one that caches the first fragment and ignores later clicks on it, would otherwise go untested.

One edge case concerns `getNextStartedActivity()`: it removes the intent it returns from the queue. If a screen had started something during creation, the first null check would fail and point to that earlier start. I consider that a correct failure for these screens, since nothing in their setup is expected to start another activity. The static advert list is also shared state. This test empties it just as the portrait test does, and `App.close()` in the `@After` method probably resets the app between tests.

For the counting helper, here are two example inputs. Suppose a receiver instance was registered once. Today `registered` returns true, and the new `registrations` returns 1. Suppose the same instance was registered twice. `registered` still returns true and the old assertions still pass, but `registrations` returns 2 and `assertEquals(1, ...)` fails. For a receiver that was never registered, or one that was unregistered on destroy, the results are false and 0.

The landscape-launched detail activity test stays as it is. It already asserts that the receiver is not left behind after destroy, and counting adds nothing there. No production code changes. Every new call is already used in this file in the same way, or it is the helper the change itself adds, so no import is needed.

@@ -4,7 +4,7 @@
  * appear side by side in one screen, and a row click changes the detail in place. In portrait, a
  * row click starts a separate details screen. The tests reuse ScreenJobsTest.category and
  * ScreenJobsTest.share, and they check broadcast receiver registration through the registered
- * helper.
+ * helper, and count it through the registrations helper so a receiver registered twice is caught.
  */
 package com.zenlador.biocare;
 
@@ -59,6 +59,12 @@
 		App.click(list, 1);
 		assertEquals("Full-arch restoration in one day", App.text(editions, R.id.Article_Detail_Title));
 		assertEquals("Dr. A. Example", App.text(editions, R.id.fragment_author));
+		assertNull(shadowOf(editions).getNextStartedActivity());
+		// Going back to the first row restores its article in the same pane, again in place.
+		App.click(list, 0);
+		assertEquals("A new guided surgery kit", App.text(editions, R.id.Article_Detail_Title));
+		assertNull(shadowOf(editions).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -95,14 +101,23 @@
 	}
 
 	/**
+	 * Counts the registrations of this exact receiver instance on the application shadow,
+	 * comparing by identity, so a receiver registered twice counts twice.
+	 */
+	static int registrations(android.content.BroadcastReceiver receiver) {
+		int count = 0;
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(App.app()).getRegisteredReceivers())
+			if (w.getBroadcastReceiver() == receiver)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Scans the receivers registered on the application shadow and compares by identity, so only
 	 * this exact receiver instance counts.
 	 */
 	static boolean registered(android.content.BroadcastReceiver receiver) {
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(App.app()).getRegisteredReceivers())
-			if (w.getBroadcastReceiver() == receiver)
-				return true;
-		return false;
+		return registrations(receiver) > 0;
 	}
 
 	@Test
@@ -127,9 +142,11 @@
 		App.click(detail.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
 				.findViewById(R.id.img_Advertisement));
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		// After a full stop and restart, the receiver must be registered again.
+		// After a full stop and restart, the receiver must be registered again, and only once, so a
+		// restart does not stack a second registration on top of the first.
 		mainScreen.pause().stop().restart().start().resume();
 		assertTrue(registered(main.receiver));
+		assertEquals(1, registrations(main.receiver));
 		// Destroying the main screen must unregister its receiver.
 		mainScreen.pause().stop().destroy();
 		assertFalse(registered(main.receiver));
@@ -151,12 +168,21 @@
 		assertFalse(registered(detail.receiver));
 	}
 
-	@Test
-	public void categoryShowsListAndDetailSideBySideInLandscape() {
+	/**
+	 * Opens Category through the Home button and waits until its list holds rows, so each test
+	 * starts from a filled category list.
+	 */
+	private static Category openCategory() {
 		Home home = App.start();
 		App.click(home.findViewById(R.id.btn_category));
 		Category category = App.next(home);
 		App.await(() -> category.Category_List.getAdapter() != null && category.Category_List.getAdapter().getCount() > 0);
+		return category;
+	}
+
+	@Test
+	public void categoryShowsListAndDetailSideBySideInLandscape() {
+		Category category = openCategory();
 		App.click(category.Category_List, 0);
 		Category_F_Fragment_Main main = App.next(category);
 		ListView list = App.list(main, R.id.Home_Archives_Item_List);
@@ -166,5 +192,40 @@
 		// In landscape the row click replaces the detail title in place.
 		App.click(list, 2);
 		assertEquals("Full-arch restoration in one day", App.text(main, R.id.Article_Detail_Title));
+		// The header stays, and no separate detail screen is started.
+		assertEquals("Clinical Cases", App.text(main, R.id.Article_Detail_Header));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void categoryMainInLandscapeKeepsOneReceiverAndIgnoresEmptyBanner() {
+		Category category = openCategory();
+		// As in portrait, the shared advert list is emptied before the main screen opens, so the
+		// banner has no advert and tapping it must start nothing.
+		com.zenlador.biocare.common.Common.Adv_List.clear();
+		App.click(category.Category_List, 0);
+		Category_F_Fragment_Main main = App.next(category);
+		// Taken right after the main screen opens, so the lifecycle calls below act on it.
+		org.robolectric.android.controller.ActivityController<?> mainScreen = App.last();
+		ListView list = App.list(main, R.id.Home_Archives_Item_List);
+		App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		App.click(main.findViewById(R.id.img_Advertisement));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		App.click(list, 1);
+		assertEquals("Single tooth in the aesthetic zone", App.text(main, R.id.Article_Detail_Title));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A pause and resume must neither add a second view nor lose the selected article.
+		android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(android.R.id.content);
+		int views = content.getChildCount();
+		mainScreen.pause().resume();
+		App.settle();
+		assertEquals(views, content.getChildCount());
+		assertEquals("Single tooth in the aesthetic zone", App.text(main, R.id.Article_Detail_Title));
+		// After a full stop and restart, the receiver is registered exactly once.
+		mainScreen.pause().stop().restart().start().resume();
+		assertEquals(1, registrations(main.receiver));
+		// Destroying the main screen must leave no registration behind.
+		mainScreen.pause().stop().destroy();
+		assertEquals(0, registrations(main.receiver));
 	}
 }
